The preference page map behaves unpredictably in two ways. Dirty field editors are gathered in whatever order the underlying hash map happens to yield, so the pages' editors can be applied in a different order from one run to the next. Removing a page also only works when the page was stored under a key equal to its name. The preferences dialog stores pages under their page id, so removal can silently do nothing, or drop a different page that happens to sit under that name.

The map should keep pages in the order they were added, and collect dirty editors in that order, with each distinct page contributing once. Removing a page should remove that page wherever it is stored, and leave other pages alone.

Today the class wraps a raw HashMap from string keys to PreferencePage values. The comment in getDirtyEditors says it plainly: pages come in HashMap order, which is undefined. That order follows the hash codes of the key strings and the table capacity, not anything the dialog decided. Within one page the editors keep their order, but across pages the sequence can change whenever a page id is renamed or another page is registered. Whoever consumes the FieldEditorList, probably the code that stores or applies the values when the dialog closes, therefore sees editors in an order nobody chose.

The second problem is in remove. It calls ppMap.remove(pp.getName()), and its own comment admits the page is found only if it was added under a key equal to its getName(). In the program the dialog calls preferencePageMap.add(preferencePageId, preferencePage) and looks pages up by preferencePageId. Nothing ties that id to the page's name. When they differ, remove does nothing and the page stays in the map, so its dirty editors keep being collected. Worse, if some other page happens to be stored under a key equal to pp's name, that other page is the one dropped.

For ordering, the narrowest fix is to back the map with a LinkedHashMap. It keeps entries in the order their keys were first inserted. Putting an existing key again replaces the value but keeps the entry in place, which suits a dialog that may re-register a page under the same id. add, get, containsKey and size keep their current results, because LinkedHashMap answers those exactly as HashMap does. I prefer this over keeping a parallel list of keys beside the map. A second structure would have to be kept in step in add and remove, and that is the kind of drift that causes the removal bug in the first place. A TreeMap would give a stable order too, but an alphabetical one by id, which is no better than hash order for a dialog that registers pages deliberately.

For removal, the method has to stop guessing the key from the page. It should walk the entry set and remove every entry whose value is the very page passed in, using the iterator's own remove so the walk stays valid. I compare with == rather than equals on purpose. The map holds page objects the dialog created, and removing "this page" should not depend on whatever equality PreferencePage may or may not define. I do not want it to take out a different page instance that compares equal. Walking the entries is linear in the number of pages, but a preferences dialog has a handful of pages, so that cost does not matter. The method signature stays remove(PreferencePage). Callers that relied on pages being stored under their name still get them removed, because such entries hold that page as their value.

One consequence is that a page stored under several keys is now removed under all of them. That raises the matching question for getDirtyEditors. Today a page stored under two keys has its dirty editors appended twice, so one change could be applied twice. Since removal now treats a page as one thing however many keys point at it, collection should do the same. I keep an IdentityHashMap of pages already visited and skip any page seen before. IdentityHashMap again avoids depending on equals. The loop also moves from iterating keySet and calling get for each key to iterating values directly, which is simpler and visits pages in the same insertion order. The cast through IPreferencePage and then PreferencePage stays as it is.

Take a concrete case. The dialog adds page A under "general", then page B under "display". A has dirty editors a1 and a2, and B has b1. Under the present lines, getDirtyEditors returns either a1, a2, b1 or b1, a1, a2, depending on how "general" and "display" hash into the table. Under the new lines it always returns a1, a2, b1. Now suppose A was also put under a second key "defaults". Today the result contains a1 and a2 twice. Afterwards it contains them once, at the position of A's first key.

For removal, suppose A's getName() returns "General" while it was added under "general". Today remove(A) looks up "General", finds nothing, and A stays, so size() still counts it and its editors are still collected. Afterwards the "general" entry, and "defaults" if present, are removed, and size() drops accordingly. If some page C had been stored under the key "General", today remove(A) would silently drop C. Afterwards C is untouched.

There are edge cases to state. Passing null to remove used to throw a NullPointerException from pp.getName(). With the identity walk it instead removes only entries whose value is null, which the dialog never adds, so in practice it becomes a no-op. I accept that, since no caller passes null. A null value stored through add would still fail in getDirtyEditors exactly as before, when getDirtyEditors is called on the cast reference. The IdentityHashMap put simply returns null for it each time, so that path is unchanged.

Comments that the change makes false have to be rewritten. That covers the class comment, which says the key is the page name; the field comment, which says keys are page names; the comment in remove, which describes the getName lookup; and the HashMap-order comment in getDirtyEditors. The add javadoc gains a sentence on replacement keeping position. The imports swap HashMap for LinkedHashMap and IdentityHashMap, both available since Java 1.4, which fits the raw-typed style of the file. A test should pin down insertion order in getDirtyEditors across at least three pages, the absence of duplicates when one page sits under two keys, removal of a page stored under a key unlike its name, and that a different page stored under the removed page's name survives.

@@ -4,24 +4,28 @@
 import gov.va.med.hds.cd.config.IPreferencePage;
 import gov.va.med.hds.cd.config.PreferencePage;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This simple class encapsulates a map of PreferencePages, accessible by 
- * key (the name of the preference page).
+ * key (usually the id under which the dialog registers the page).
+ * Pages are kept in the order their keys were first added, and that order
+ * is the order in which their dirty editors are collected.
  */
 public class PreferencePageMap
 {
 	/**
-	 * Keys are page names. Only PreferencePage values are stored, so the casts in get and
-	 * getDirtyEditors hold.
+	 * Keys are page ids or names. Only PreferencePage values are stored, so the casts in get
+	 * and getDirtyEditors hold. Entries keep the order in which their keys were first added.
 	 */
-	private Map ppMap = new HashMap();
+	private Map ppMap = new LinkedHashMap();
 	
 	/**
-	 * Adds the given key and preference page to the map.
+	 * Adds the given key and preference page to the map. If the key is already
+	 * present, its page is replaced but the entry keeps its original position.
 	 * 
 	 * @param key The key value for the page.
 	 * @param pp The PreferencePage to add to the map. 
@@ -31,13 +35,22 @@
 	}
 	
 	/**
-	 * Removes the given preference page from the map.
+	 * Removes the given preference page from the map, under whatever key or keys
+	 * it was added. Entries holding a different page are left alone, even if their
+	 * key equals the name of the given page.
 	 * 
 	 * @param pp The preference page to remove from the map.
 	 */
 	public void remove(PreferencePage pp) {
-		// The page is found only if it was added under a key equal to its getName().
-		ppMap.remove(pp.getName());
+		// Match on the page itself, not on its name: pages are usually added under an id
+		// that need not equal getName().
+		Iterator entryIt = ppMap.entrySet().iterator();
+		while (entryIt.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIt.next();
+			if (entry.getValue() == pp) {
+				entryIt.remove();
+			}
+		}
 	}
 	
 	/**
@@ -77,12 +90,16 @@
 	 * @return The dirty field editors of every page.
 	 */
 	public FieldEditorList getDirtyEditors() {
-		// Pages come in HashMap order, which is undefined. Each page's editors keep their own
-		// order.
-		Iterator ppIt = ppMap.keySet().iterator();
+		// Pages come in the order their keys were first added. A page stored under several
+		// keys contributes its editors only once. Each page's editors keep their own order.
+		Iterator ppIt = ppMap.values().iterator();
+		Map visited = new IdentityHashMap();
 		FieldEditorList result = new FieldEditorList(); 
 		while (ppIt.hasNext()) { 
-			IPreferencePage preferencePage = (IPreferencePage)ppMap.get(ppIt.next());
+			IPreferencePage preferencePage = (IPreferencePage)ppIt.next();
+			if (visited.put(preferencePage, preferencePage) != null) {
+				continue;
+			}
 			FieldEditorList dirtyEditors = ((PreferencePage)preferencePage).getDirtyEditors();
 			for (int i = 0; i < dirtyEditors.size(); i++) {
 				result.add(dirtyEditors.get(i));
